The group bounds helper keeps an incrementally maintained union of its children's local bounds, but it only uses that union for identity or pure-translation queries. Any other transform, even a plain scale, a mirror or a quarter turn, makes it loop over every visible child and ask each one for its bounds under that transform. Scaled and flipped groups are common, so this cost adds up. A transform that keeps the axes aligned maps the cached box exactly, so such queries should come from the cache. Rotations by other angles and shears should still be rebuilt per child, and empty-group results must stay as they are.

Today getContentBounds sorts queries by tx.getType(). A null transform, the identity, and type 1 (a pure translation) go to the cached branch. That branch recomputes the cache if boundsInvalid is set, then either copies cachedBounds or shifts its two corners with tx.transform. Every other transform counts as "transformed": the method walks the whole content list, calls getCompleteBounds(bounds, tx) on each visible child and keeps a running min and max. It never looks at cachedBounds or the edge owners, so an unchanged group with a fixed scale pays for every child on every query.

The reason for this split is sound only for some transforms. When a transform turns the plane by an angle that is not a multiple of ninety degrees, or shears it, the image of the union box is not a box. Its bounding box is looser than the union of the children's turned boxes, so the per-child rebuild is needed for tightness. Scales (uniform or not), flips and quarter turns are different. They send every axis-aligned box onto another axis-aligned box, and they commute with taking bounds. Mapping the cached union therefore gives the same box as taking the union of the mapped children. The present test lumps all of these in with rotations.

So the fast branch should cover every transform that keeps axes aligned, not just type 1. The first question is how to recognise such a transform. The only type value this code relies on is the literal 1, and I do not want to tie the decision to other bit patterns of getType that nothing here spells out. Instead I probe the transform with the call the cached branch already makes: map the origin and the two unit points (1,0) and (0,1) through tx.transform into a small scratch array, and take the two step vectors. The transform keeps axes aligned exactly when either the x step has no y component and the y step has no x component, or the other way round, which is a quarter turn swapping the axes. A scale by (2,3) gives steps (2,0) and (0,3). The quarter turn (x,y) to (-y,x) gives (0,1) and (-1,0). A shear by 0.5 in x gives a y step of (0.5,1) and fails.

Exact float comparison is right here. When an off-diagonal entry is zero, the matching component of a unit point's image is the translation term, probably computed without rounding. Subtracting the origin's image then leaves an exact zero. A rotation built from a computed cosine of a right angle will carry a tiny nonzero entry and fail the test. It then falls back to the per-child rebuild, which is always correct, so the only cost is a missed shortcut.

Once a transform passes, the cached branch has to handle corner order. The current translation code copies the two mapped corners straight into setBounds, and its comment says that is fine because a translation keeps corner order. A flip or a quarter turn does not. Flipping (0,0,10,5) in x sends (0,0) to (0,0) and (10,5) to (-10,5), so the sorted result must be (-10,0,0,5). An axis-aligned map still sends opposite corners of a box to opposite corners of its image, so two corners are enough. I take the min and max of the two mapped x values and of the two mapped y values. For a translation this sorting changes nothing, so the shifted example (0,0,10,5) by (3,4) still gives (3,4,13,9), and I keep that example in the comment next to the flipped one.

The empty group needs care. With no visible child, the full scan in recomputeBounds leaves all four edge owners null and cachedBounds at (0,0,0,0). Today a translated query on such a group returns the translated point, while a scaled one goes through the loop and returns (0,0,0,0). I keep both results. The translation path is untouched. For a transform that is more than a translation, I check top after recomputeBounds, and a null top sends the query back to the per-child rebuild, which yields (0,0,0,0) exactly as before. A null top after recomputeBounds reliably means "no visible child". The full scan seeds all four owners from the first visible child, and the incremental path only ever replaces owners, never clears them without quitting to the full scan. I note this reliance next to the line in recomputeBounds that clears the owners, because the comment there currently names only childAdded as depending on it.

Since the rebuild is now needed from two spots, I move the loop out of getContentBounds into its own method with the same scratch-reuse behaviour and the same (0,0,0,0) result for no visible children. The axis test becomes a small static method beside it. Both sit with the other internals, ahead of recomputeBounds. getContentBounds then reads as three steps: reject non-aligned transforms to the rebuild, answer identity from the cache, and map the cached box for everything else.

The probe needs six floats, and TMP_ARR holds four. I add a second static scratch array rather than enlarging TMP_ARR, so neither branch can overwrite the other's values halfway through. It is static and shared like the existing one, which matches how this class already treats scratch space. I also correct the TMP_ARR comment, which says only the translation branch writes it; that branch now serves all axis-aligned transforms.

One behavioural side effect: a scaled query now runs recomputeBounds when boundsInvalid is set, which clears boundsHaveChanged flags and rebuilds edge owners. A translated query already does this, and the rebuild loop never touched the cache. Warming the cache from a scaled query is harmless and in fact helpful. A later identity query finds boundsInvalid false and returns without another scan.

Walking through one example: children (0,0,4,4) and (2,-1,6,3) under a scale by 2 plus a shift of (10,0). Today the loop asks each child: the first gives (10,0,18,8), the second (14,-2,22,6), union (10,-2,22,8). Under the new lines the probe passes, the cache holds (0,-1,6,4), and the corners map to (10,-2) and (22,8), so the result is (10,-2,22,8) with no per-child calls. Under the quarter turn (x,y) to (-y,x), the loop gives (-4,0,0,4) and (-3,2,1,6), union (-4,0,1,6). The new path maps (0,-1) to (1,0) and (6,4) to (-4,6), and sorting gives (-4,0,1,6) again.

Callers that pass null, the identity or a translation see exactly today's results. Callers that pass a scale, flip or quarter turn get the same box. The only difference might be in the last float bit, where a child computes its transformed bounds differently from mapping its local box; I expect them to agree, but a test should use a tolerance only if that proves otherwise. General rotations and shears go through the moved loop unchanged. Degenerate scales such as a zero factor pass the probe, and mapping the cached box collapses it the same way each child would collapse.

A test should pin down several things. First, a group with a few children under a non-uniform scale, a mirror in x and a quarter turn, compared against the union of each child's own getCompleteBounds under the same transform. Second, a shear and a thirty-degree rotation still matching the per-child union. Third, an empty group under a scale returning (0,0,0,0) while a translated one still returns the shifted point. Fourth, a scaled query on a dirty helper leaving isBoundsDirty false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cached union of the local-space complete bounds of a group's visible children, plus the
- * child that sets each of its four edges. getContentBounds answers untransformed or translated
- * queries from that cache, recomputing when boundsInvalid is set, and rebuilds from the children
- * for any other transform. childAdded and childRemoved grow the cache or drop edge owners as
+ * child that sets each of its four edges. getContentBounds answers untransformed queries, and
+ * queries under any transform that keeps axes aligned (translations, scales, flips and quarter
+ * turns), from that cache, recomputing when boundsInvalid is set, and rebuilds from the children
+ * only for rotations by other angles and shears. childAdded and childRemoved grow the cache or
+ * drop edge owners as
  * children change, invalidating when an edge owner is lost. recomputeBounds tries an incremental
  * pass over children flagged as changed and falls back to a full scan when an edge may have
  * shrunk.
@@ -17,15 +19,22 @@
 /**
  * Caches the union of the bounds of a group's visible children and keeps
  * track of the children that define each edge, so the cache can often be
- * updated incrementally.
+ * updated incrementally. Queries under a transform that maps axis-aligned
+ * boxes to axis-aligned boxes are answered by mapping the cached box
+ * instead of asking every child.
  */
 public class GroupBoundsHelper {
 
     /**
      * Scratch space for two corner points; it is static, so every instance shares it, and only the
-     * translation branch of getContentBounds writes it.
+     * cached-box branch of getContentBounds writes it.
      */
     static float[] TMP_ARR = new float[4];
+    /**
+     * Scratch space for the origin and the two unit points that isAxisAligned maps; static and
+     * shared like TMP_ARR, but kept apart so neither use overwrites the other.
+     */
+    static float[] AXIS_ARR = new float[6];
     List<PGNode> content;
     /**
      * cachedBounds holds the union in the group's local space; tmp is scratch for reading one
@@ -62,52 +71,40 @@
         // type 1 is a pure translation, which the cached bounds can handle
         boolean isTransformed = tx != null && !tx.isIdentity() &&
                                 tx.getType() != 1;
-        // Other transforms can rotate or scale, so the box is rebuilt from each visible child's
-        // bounds under tx; bounds is reused as per-child scratch before taking the union, and with
-        // no visible child it ends as (0,0,0,0).
-        if (isTransformed) {
-            float minX = 0, minY = 0, maxX = 0, maxY = 0;
-            boolean first = true;
-            for (int i = 0; i < content.size(); i++) {
-                PGNode node = content.get(i);
-                if (node.isVisible()) {
-                    node.getCompleteBounds(bounds, tx);
-                    if (first) {
-                        minX = bounds.x1;
-                        minY = bounds.y1;
-                        maxX = bounds.x2;
-                        maxY = bounds.y2;
-                        first = false;
-                    } else {
-                        minX = Math.min(bounds.x1, minX);
-                        minY = Math.min(bounds.y1, minY);
-                        maxX = Math.max(bounds.x2, maxX);
-                        maxY = Math.max(bounds.y2, maxY);
-                    }
-                }
-            }
-            bounds.setBounds(minX, minY, maxX, maxY);
+        // Rotations by other angles and shears turn each child's box, so the union of the turned
+        // boxes is tighter than the turned union and has to be rebuilt from the children.
+        if (isTransformed && !isAxisAligned(tx)) {
+            return unionTransformedChildren(bounds, tx);
+        }
+
+        if (boundsInvalid) {
+            recomputeBounds();
+        }
+
+        if (tx == null || tx.isIdentity()) {
+            bounds.setBounds(cachedBounds);
             return bounds;
-        } else {
-            if (boundsInvalid) {
-                recomputeBounds();
-            }
-
-            // A translation keeps the corner order, so moving the two corners is enough: cached
-            // (0,0,10,5) shifted by (3,4) becomes (3,4,13,9).
-            if (tx != null && !tx.isIdentity()) {
-                TMP_ARR[0] = cachedBounds.x1;
-                TMP_ARR[1] = cachedBounds.y1;
-                TMP_ARR[2] = cachedBounds.x2;
-                TMP_ARR[3] = cachedBounds.y2;
-                tx.transform(TMP_ARR, 0, TMP_ARR, 0, 2);
-                bounds.setBounds(TMP_ARR[0], TMP_ARR[1], TMP_ARR[2], TMP_ARR[3]);
-            } else {
-                bounds.setBounds(cachedBounds);
-            }
-
-            return bounds;
-        }
+        }
+
+        // With no visible child there is nothing to map; the rebuild gives (0,0,0,0) as it
+        // always has for a transform that is more than a translation.
+        if (isTransformed && top == null) {
+            return unionTransformedChildren(bounds, tx);
+        }
+
+        // An axis-aligned map sends opposite corners of a box to opposite corners of its image,
+        // so mapping the two corners and sorting them is enough: cached (0,0,10,5) shifted by
+        // (3,4) becomes (3,4,13,9), and flipped in x it becomes (-10,0,0,5).
+        TMP_ARR[0] = cachedBounds.x1;
+        TMP_ARR[1] = cachedBounds.y1;
+        TMP_ARR[2] = cachedBounds.x2;
+        TMP_ARR[3] = cachedBounds.y2;
+        tx.transform(TMP_ARR, 0, TMP_ARR, 0, 2);
+        bounds.setBounds(Math.min(TMP_ARR[0], TMP_ARR[2]),
+                         Math.min(TMP_ARR[1], TMP_ARR[3]),
+                         Math.max(TMP_ARR[0], TMP_ARR[2]),
+                         Math.max(TMP_ARR[1], TMP_ARR[3]));
+        return bounds;
     }
 
     /**
@@ -213,6 +210,57 @@
             invalidate();
             return true;
         }
+    }
+
+    /**
+     * Returns whether tx maps every axis-aligned box onto an axis-aligned box, as translations,
+     * scales, flips and quarter turns do. A unit step along x must move the image along one axis
+     * only and a unit step along y along the other: a scale by (2,3) sends them to (2,0) and
+     * (0,3), a quarter turn to (0,1) and (-1,0), while a shear by 0.5 in x sends the y step to
+     * (0.5,1) and fails. A rotation whose entries are only nearly zero also fails, which merely
+     * costs the rebuild.
+     */
+    static boolean isAxisAligned(AffineTransform tx) {
+        AXIS_ARR[0] = 0;
+        AXIS_ARR[1] = 0;
+        AXIS_ARR[2] = 1;
+        AXIS_ARR[3] = 0;
+        AXIS_ARR[4] = 0;
+        AXIS_ARR[5] = 1;
+        tx.transform(AXIS_ARR, 0, AXIS_ARR, 0, 3);
+        float xStepX = AXIS_ARR[2] - AXIS_ARR[0], xStepY = AXIS_ARR[3] - AXIS_ARR[1];
+        float yStepX = AXIS_ARR[4] - AXIS_ARR[0], yStepY = AXIS_ARR[5] - AXIS_ARR[1];
+        // Either the axes keep their roles or they swap, as in a quarter turn.
+        return (xStepY == 0 && yStepX == 0) || (xStepX == 0 && yStepY == 0);
+    }
+
+    /**
+     * Rebuilds the box from each visible child's bounds under tx; bounds is reused as per-child
+     * scratch before taking the union, and with no visible child it ends as (0,0,0,0).
+     */
+    Bounds2D unionTransformedChildren(Bounds2D bounds, AffineTransform tx) {
+        float minX = 0, minY = 0, maxX = 0, maxY = 0;
+        boolean first = true;
+        for (int i = 0; i < content.size(); i++) {
+            PGNode node = content.get(i);
+            if (node.isVisible()) {
+                node.getCompleteBounds(bounds, tx);
+                if (first) {
+                    minX = bounds.x1;
+                    minY = bounds.y1;
+                    maxX = bounds.x2;
+                    maxY = bounds.y2;
+                    first = false;
+                } else {
+                    minX = Math.min(bounds.x1, minX);
+                    minY = Math.min(bounds.y1, minY);
+                    maxX = Math.max(bounds.x2, maxX);
+                    maxY = Math.max(bounds.y2, maxY);
+                }
+            }
+        }
+        bounds.setBounds(minX, minY, maxX, maxY);
+        return bounds;
     }
 
     /**
@@ -308,7 +356,8 @@
         }
 
         // otherwise we have to do a full recalculation
-        // With no visible child no edge is known, and childAdded must not grow the empty box.
+        // With no visible child no edge is known: childAdded must not grow the empty box, and
+        // getContentBounds reads a null top as an empty group.
         top = left = bottom = right = null;
         // The first visible child seeds all four edges; later ones take an edge only by strictly
         // passing it. Children (0,0,4,4) then (2,-1,6,3) give (0,-1,6,4), the second child owning
